When the empty feed collects a view state that is not an EmptyFeedState, it crashes with a bare cast failure. That failure does not say which page was being rendered, and null fails differently from a wrong type, despite what the comment promises. Both cases should raise an IllegalStateException that names the page and what was collected, without exposing the value's contents. Valid states must behave as before.

toEmptyFeedState takes a State<Any?> and returns value as EmptyFeedState, so the compiler cannot guarantee the type and the check happens at run time during composition. If the check fails, the only information is the cast message, which names types but says nothing about the view model or the page. The KDoc is also inaccurate: it says that null makes the cast throw ClassCastException, but on the JVM with Kotlin 1.4 or later an unchecked null in such a cast throws NullPointerException. One broken precondition therefore shows up as two unrelated exception types.

I want both failures to be an IllegalStateException, because the fault is that the view model exposes a state this component cannot render. Neither a bad argument nor a plain null dereference describes that. The two cases still deserve separate messages: null suggests that no state has been set, while another type suggests that the wrong state class is emitted. A when over the collected value expresses this directly, and it reads value once, so the value that is checked is also the one returned or reported.

The alternative that the next lines suggest is to map an unexpected value to EmptyFeedState.Loading. I reject it, because with no loading slot that branch draws nothing, and a programming error would turn into a blank area or an endless loading indicator. Failing loudly is already the behaviour, and only the explanation needs to improve. The page comes from stateData.pageFilter, which the call site can pass as a CrClientPage. I put its string form in the message; it is probably a short identifier, but that still has to be checked, since a default toString would add little. For the unexpected value I report only the class name, because its contents may include ticket data that does not belong in a crash report.

Take a collected null. Today it gives a NullPointerException saying that null cannot be cast to the non-null type. With the new code and a page that prints as HISTORY, it gives an IllegalStateException reading "EmptyFeedVM has no view state for page HISTORY: expected EmptyFeedState, but collected null". Take a collected String instead. Today it gives a ClassCastException that mentions only the two types, while the new message ends in "but collected java.lang.String" and names the page as well. EmptyFeedState.Loading matches the first branch and is returned as the same instance, so the when in the composable receives what it receives now.

The exception type does change, so any code that deliberately looks for ClassCastException would notice, although catching exceptions around composition is unlikely. The KDoc has to change along with the behaviour. Tests should pin down that a valid state comes back unchanged, that null and a foreign type both raise IllegalStateException with the page in the message, and that the foreign value's own text does not appear there. Since the function is private, such tests probably have to go through the composable with a view model that exposes the bad state.

@@ -54,11 +54,25 @@
 }
 
 /**
- * Precondition: the collected value must be an EmptyFeedState; any other value, including null,
- * makes the cast throw ClassCastException.
+ * Precondition: the collected value must be an EmptyFeedState. Any other value, including null,
+ * fails with an IllegalStateException that names the page and what was collected instead.
+ *
+ * Only the type of an unexpected value is reported, because its contents may hold ticket data.
  */
-private fun State<Any?>.toEmptyFeedState(): EmptyFeedState {
-    return value as EmptyFeedState
+private fun State<Any?>.toEmptyFeedState(page: CrClientPage): EmptyFeedState {
+    return when (val collected = value) {
+        is EmptyFeedState -> collected
+
+        null -> error(
+            "EmptyFeedVM has no view state for page $page: " +
+                "expected EmptyFeedState, but collected null"
+        )
+
+        else -> error(
+            "EmptyFeedVM has an unexpected view state for page $page: " +
+                "expected EmptyFeedState, but collected ${collected.javaClass.name}"
+        )
+    }
 }
 
 @Composable
@@ -75,7 +89,8 @@
     ) {
         AppTheme {
             val vm = viewModel<EmptyFeedVM>()
-            val state = vm.collectViewState().toEmptyFeedState()
+            // The page is passed only so that a failure can say which feed was being rendered.
+            val state = vm.collectViewState().toEmptyFeedState(page = stateData.pageFilter)
             when (val toState = state) {
                 EmptyFeedState.Loading -> {
                     // With no loading slot nothing is drawn, and the modifier is not applied in
